The search section header always prints its total count in full, so a broad query puts a long number in a narrow row beside the title and the see-all link. Let the screen that owns a header choose an upper limit, above which the count reads as that limit followed by a plus sign. The limit may be set before or after the count. Headers with no limit must look as they do today.

Today setTotalCount has two outcomes. A count of 0 or less hides countText, and any positive count is written out with count + "" and made visible. Nothing bounds the length of that text: a total of 12873 puts five digits in the row, and a larger total puts in more. The row also carries titleText and seeAllText, so a long number probably competes with them for width, though the layout would have to be checked to say how badly. For a section header the exact figure matters little once it is large; the user only needs to know that there is a lot.

I want this to be an option on the view and not a new default. SearchResultAdapter2 binds these headers with a total count from its title item, and it should keep getting the full number until somebody asks for less. A field that starts at 0, with 0 or less meaning no limit, gives exactly that. Adding a parameter to bind would force that caller to change, and clamping the number in the caller would not work either, because setTotalCount takes an int and has no way to carry the plus sign.

Order of calls is the part that needs care. The adapter calls bind first and sets its click listener afterwards, so a limit could easily arrive after the count as well. If setMaxDisplayCount only stored its value, such a header would go on showing the long number until the next count came in. So the view also remembers the last count, and the new setter rewrites the text when that count is positive. It leaves visibility alone: with no count yet, or with a count of 0 or less, it only stores the limit, and showing or hiding stays the business of setTotalCount. Both paths go through one small formatCount helper so they cannot drift apart.

With a limit of 999, a count of 12873 gives "12873" under the present code and "999+" under the new code. A count of exactly 999 still gives "999", because the comparison is strictly greater than; "999+" there would claim results that do not exist. With no limit set, 12873 still gives "12873". The limit belongs to the view and survives later counts, so a reused header keeps it until it is set again, and passing 0 brings the full number back.

A test should pin down the boundary at 999 and 1000 with a limit of 999, the unchanged text when no limit is set, and the same result whichever of the two setters runs first. It should also check that a count of 0 still hides the text when a limit is present, and that setting a limit afterwards does not make the hidden text visible. The comment on setTotalCount stays true but should mention the limit.

@@ -22,6 +22,11 @@
     TextView countText;
     TextView seeAllText;
     OnTitleItemClickListener titleClickListener;
+
+    // The last count given, kept so that a later change of the limit can redraw it.
+    private int totalCount;
+    // Largest count shown in full. 0 or less means no limit.
+    private int maxDisplayCount;
 
     public SearchTitleView(Context context) {
         super(context);
@@ -85,15 +90,36 @@
     }
 
     /**
-     * A count of 0 or less hides the text. A positive count sets the text and makes it visible.
+     * A count of 0 or less hides the text. A positive count sets the text and makes it visible,
+     * shortened if it is above the limit given to setMaxDisplayCount.
      */
     public void setTotalCount(int count) {
+        totalCount = count;
         if (count > 0) {
-            countText.setText(count + "");
+            countText.setText(formatCount(count));
             countText.setVisibility(VISIBLE);
         } else {
             countText.setVisibility(GONE);
         }
+    }
+
+    /**
+     * A count above max is shown as max followed by a plus sign, such as 999+. A max of 0 or less
+     * shows every count in full, which is the default. May be called before or after the count is
+     * set; it never changes whether the count is visible.
+     */
+    public void setMaxDisplayCount(int max) {
+        maxDisplayCount = max;
+        if (totalCount > 0) {
+            countText.setText(formatCount(totalCount));
+        }
+    }
+
+    private String formatCount(int count) {
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return count + "";
     }
 
     public void setOnTitleItemClickListener(OnTitleItemClickListener l) {
